Each main-menu tile works out which screen it opens every time it is clicked. The tile's menu entry is fixed when it is created or set, so the answer never changes. The lookup is also a long switch that has to be edited in step with the enum. This happens on the key-press and click path of a TV launcher, where the remote fires it repeatedly.

A click should go straight to the already-known screen starter. Behaviour must stay exactly the same:
- the same screen opens for each entry;
- entries without a screen still do nothing;
- a tile with no entry still fails with a NullPointerException.

Today `setStartActivity` takes the clicked view's Context and then switches over `mainPageEnum` on every call. Ten branches each call one static starter on `IntentHelper`. Any other value falls out of the switch and nothing happens. A null `mainPageEnum` makes the switch itself throw a NullPointerException. The menu entry of a tile only changes through the constructor or `setMainPageEnum`. So the switch recomputes, on every press, a result that was already known when the entity was built.

This is the path a remote control exercises most. The main activity's item-click handler fetches the entity from the adapter. For the live stream, radio, rent and my-movies entries it calls `setStartActivity(findViewById(android.R.id.content))`. Data-bound tiles reach the same method through their click binding. The per-click cost is small, but it is pure repetition. The switch is also the only place that knows the mapping, so it cannot be built once and shared.

I want the mapping from menu entry to starter to exist once, as data. Each entity should hold its resolved starter, so a click becomes a field read and one call. I will add a small private `Launcher` interface with a single `start(Context)` method. A static `EnumMap` will be filled in a static block with method references to the same ten `IntentHelper` starters the switch calls today.

I prefer an `EnumMap` to a `HashMap` because it is backed by an array indexed by the enum's ordinal. Lookups neither hash nor box, and it accepts exactly the enum type. The map is consulted only when the entry is assigned, not per click. The constructor and `setMainPageEnum` each set a private `launcher` field from `LAUNCHERS.get(...)`. Because the map is built once per class, all tiles share the same starter objects.

I also considered resolving nothing per entity and simply calling `LAUNCHERS.get(mainPageEnum)` inside the click. That still removes the switch, but it keeps a lookup on every press. Storing the result is cheap, since it is one reference per tile. It keeps the click path minimal, and the setter already exists as the one place where the entry can change.

Preserving failure behaviour needs care. `EnumMap.get(null)` returns null rather than throwing. So a tile built with a null entry gets a null `launcher`, and construction still succeeds, as it does today. In the click, I first call `view.getContext()` as before, so a null view still fails at that point. If `launcher` is set, I call it. If it is null and `mainPageEnum` is also null, I throw a NullPointerException, which keeps today's exception type. If `launcher` is null but the entry is non-null, the value simply has no starter, and the method returns quietly, matching the switch's fall-through. The message text of the NullPointerException differs from the one the switch produced. Nothing should depend on that text.

Two examples. For a tile created with `LIVE_STREAM`, today a click gets the Context, evaluates the switch, matches the first case and calls `startLiveChannelsActivity(context)`. Afterwards the constructor has already stored that starter, so the click gets the Context and calls `startLiveChannelsActivity(context)` directly. The same screen opens. For a tile whose entry is later changed with `setMainPageEnum(MainPageEnum.MUSIC)`, the setter re-resolves the field, and the next click calls `startMusicActivity(context)`, exactly as the switch's `MUSIC` case does.

A few other details. `mainPageType` and `pos` are untouched, and no public signature changes. The getters, setters and `setStartActivity(View)` keep their names, so the main activity and the view holder's `bind` compile and behave as before. The new imports are `java.util.EnumMap` and `java.util.Map`, placed after the existing imports. The header comment currently speaks of "one static starter per case". The method's Javadoc says the switch throws for null. Both become inaccurate, so I will reword them to describe the table resolved when the entry is set.

Method references need Java 8 language level, which current Android builds provide. Each starter is static and takes a Context, as the existing calls show. So `IntentHelper::startLiveChannelsActivity` and the others fit `Launcher.start(Context)` even if a starter happens to return something.

A test should pin down several things:
- each of the ten entries maps to its same starter;
- a tile's starter follows `setMainPageEnum`;
- an entry without a starter makes the click a no-op;
- a tile with a null entry can still be constructed but throws NullPointerException on click.

A table test can also confirm that `LAUNCHERS` covers exactly the entries the old switch handled, and no others.

@@ -1,8 +1,9 @@
 /*
  * Bindable main-menu tile holding which menu entry it stands for, a type, and a position.
  * setStartActivity takes its Context from the clicked view and opens the screen matching
- * mainPageEnum through IntentHelper, one static starter per case. mainPageType and pos are only
- * stored and returned here, with no effect on which screen opens.
+ * mainPageEnum through IntentHelper. The starter for each menu entry lives in one shared table and
+ * is resolved whenever mainPageEnum is set, so a click does no lookup. mainPageType and pos are
+ * only stored and returned here, with no effect on which screen opens.
  */
 package com.bravovex.tv.launcher.entities;
 
@@ -13,14 +14,39 @@
 import com.bravovex.tv.launcher.enums.MainPageType;
 import com.bravovex.tv.launcher.utilities.IntentHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainPageEntity extends BaseBindEntity {
+    /** Opens the screen for one menu entry. */
+    private interface Launcher {
+        void start(Context context);
+    }
+
+    private static final Map<MainPageEnum, Launcher> LAUNCHERS = new EnumMap<>(MainPageEnum.class);
+
+    static {
+        LAUNCHERS.put(MainPageEnum.LIVE_STREAM, IntentHelper::startLiveChannelsActivity);
+        LAUNCHERS.put(MainPageEnum.RADIO, IntentHelper::startRadioActivity);
+        LAUNCHERS.put(MainPageEnum.RENT_A_MOVIE, IntentHelper::startRentMovieActivity);
+        LAUNCHERS.put(MainPageEnum.MY_MOVIES, IntentHelper::startMyMoviesActivity);
+        LAUNCHERS.put(MainPageEnum.ACCOUNT, IntentHelper::startAccountActivity);
+        LAUNCHERS.put(MainPageEnum.SETTINGS, IntentHelper::startPreferenceSettingsActivity);
+        LAUNCHERS.put(MainPageEnum.MAIL, IntentHelper::startMessagesActivity);
+        LAUNCHERS.put(MainPageEnum.SHOW_APPS, IntentHelper::startApplicationListActivity);
+        LAUNCHERS.put(MainPageEnum.TV_GUIDE, IntentHelper::startTVGuideActivity);
+        LAUNCHERS.put(MainPageEnum.MUSIC, IntentHelper::startMusicActivity);
+    }
+
     private MainPageEnum mainPageEnum;
+    private Launcher launcher;
     private MainPageType mainPageType;
     private int pos=0;
 
     public MainPageEntity( MainPageEnum mainPageEnum, MainPageType mainPageType, int pos) {
 
         this.mainPageEnum = mainPageEnum;
+        this.launcher = LAUNCHERS.get(mainPageEnum);
         this.mainPageType = mainPageType;
         this.pos = pos;
     }
@@ -31,6 +57,7 @@
 
     public void setMainPageEnum(MainPageEnum mainPageEnum) {
         this.mainPageEnum = mainPageEnum;
+        this.launcher = LAUNCHERS.get(mainPageEnum);
     }
 
     public MainPageType getMainPageType() {
@@ -50,44 +77,17 @@
     }
 
     /**
-     * The View parameter fits a data-binding click handler; only its Context is used. A null
-     * mainPageEnum makes the switch throw NullPointerException, and any enum value without a case
-     * does nothing.
+     * The View parameter fits a data-binding click handler; only its Context is used. The starter
+     * was resolved when mainPageEnum was set, so this only calls it. A null mainPageEnum throws
+     * NullPointerException, and any enum value without a starter does nothing.
      */
     public void setStartActivity(View view){
         Context context = view.getContext();
 
-        switch (this.mainPageEnum){
-            case LIVE_STREAM:
-                IntentHelper.startLiveChannelsActivity(context);
-                break;
-            case RADIO:
-                IntentHelper.startRadioActivity(context);
-                break;
-            case RENT_A_MOVIE:
-                IntentHelper.startRentMovieActivity(context);
-                break;
-            case MY_MOVIES:
-                IntentHelper.startMyMoviesActivity(context);
-                break;
-            case ACCOUNT:
-                IntentHelper.startAccountActivity(context);
-                break;
-            case SETTINGS:
-                IntentHelper.startPreferenceSettingsActivity(context);
-                break;
-            case MAIL:
-                IntentHelper.startMessagesActivity(context);
-                break;
-            case SHOW_APPS:
-                IntentHelper.startApplicationListActivity(context);
-                break;
-            case TV_GUIDE:
-                IntentHelper.startTVGuideActivity(context);
-                break;
-            case MUSIC:
-                IntentHelper.startMusicActivity(context);
-                break;
+        if (this.launcher != null) {
+            this.launcher.start(context);
+        } else if (this.mainPageEnum == null) {
+            throw new NullPointerException("mainPageEnum");
         }
     }
 
